Once the statue is completely and correctly colored, its slots still react to touches. Tapping one with another color selected spoils the finished picture, and tapping one without changing anything announces success again. A solved statue should keep its colors and report success only once, so that a stray tap cannot undo or repeat the win. Touch sound and weight counting should stay as they are.

Today a touch that lands in the "bb" box does two things regardless of the state of the puzzle. If `selectedColor` is not -1, it writes that color into `chosenColors[mIndex]` and plays the matching animation. Then it calls `checkAnswers()`, which recomputes `allCorrect` from scratch and calls `onSuccess()` whenever every slot matches. Nothing asks whether the statue is already finished, so the solved state is as fragile as any other.

Suppose the right answers were 2, 0, 1 and the slots already hold exactly that, with `allCorrect` true. A hit on slot 0 with color 1 selected leaves the slots at 1, 0, 1 and turns `allCorrect` back to false, so a won puzzle is no longer won. A hit on the same slot with color 2 selected, or with -1, leaves the slots alone but calls `onSuccess()` a second time. With the new condition both hits skip the whole block: the slots stay 2, 0, 1, the flag stays true and success is not announced again. What a repeated `onSuccess()` does in the world still has to be checked, but one win should probably be one call.

The obvious shortcut is to test `allCorrect` alone, but it is a world field that this class does not own. If it ever started out true, or stayed true after the slots were emptied, the puzzle could not be played at all. Testing only the slots has the opposite flaw: if they came to match by some other route, the next hit would be refused and success would never be reported, whereas today that hit completes the puzzle. Requiring both covers each case, and it unlocks the statue by itself when either the flag or a slot is cleared. A private flag per slot would not do, because the world builds one entity for each answer and only the one that was touched last would know about the win.

That needs the slot comparison in two spots, so I move the loop into a private helper that `checkAnswers()` also uses. The outcome of `checkAnswers()` is the same: `allCorrect` ends up true only on a full match, and an unfilled slot at -1 still counts as a mismatch. The lock belongs in the touch handling and not in `checkAnswers()`, since that method is public and should keep answering whoever calls it. I also leave the tap sound and `sortEntities()` outside the lock, so a finished statue still gives audible feedback. The comment saying the check runs on every hit has to be narrowed.

A test should pin down that the touch filling the last slot correctly still triggers success once, that later hits with a different color, the same color or -1 change neither the slots nor the success count, and that emptying a slot makes the statue paintable again. It should also cover slots that match while `allCorrect` is false, where the next hit must still report success.

@@ -2,7 +2,8 @@
  * Tracks one touchable select slot of the second statue puzzle; it takes the place of a template
  * Spine entity in the world. A type-1 touch inside its "bb" box copies the world's selectedColor
  * into chosenColors at this slot's index and plays that color's animation. It then compares all
- * slots with RIGHT_ANSWERS and calls onSuccess on a full match.
+ * slots with RIGHT_ANSWERS and calls onSuccess on a full match. From then on the solved statue is
+ * locked: touches neither recolor a slot nor call onSuccess again.
  */
 package com.obmebex.lms.math.color.symmetry.statue2.entity;
 
@@ -30,16 +31,31 @@
     }
 
     /**
-     * Sets allCorrect to true, and any slot that differs clears it, including unfilled slots
-     * holding -1.
+     * Whether every slot holds its right color. Any slot that differs makes this false, including
+     * unfilled slots holding -1.
+     */
+    private boolean allSlotsMatch() {
+        for (int i = 0; i < ColorSymmetryStatue2World.RIGHT_ANSWERS.length; i++) {
+            if (mWorld.chosenColors[i] != ColorSymmetryStatue2World.RIGHT_ANSWERS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once a check has found a full match and the slots still hold it. Clearing either
+     * allCorrect or a slot makes the statue paintable again.
+     */
+    private boolean isSolved() {
+        return mWorld.allCorrect && allSlotsMatch();
+    }
+
+    /**
+     * Stores in allCorrect whether all slots match, and calls onSuccess if they do.
      */
     public void checkAnswers() {
-        mWorld.allCorrect = true;
-        for (int i = 0; i < ColorSymmetryStatue2World.RIGHT_ANSWERS.length; i++) {
-            if (mWorld.chosenColors[i] != ColorSymmetryStatue2World.RIGHT_ANSWERS[i]) {
-                mWorld.allCorrect = false;
-            }
-        }
+        mWorld.allCorrect = allSlotsMatch();
         if (mWorld.allCorrect) {
             mWorld.onSuccess();
         }
@@ -55,7 +71,8 @@
             this.mWorld.playSound("tab", 1.0F);
             this.mWorld.sortEntities();
 
-            if (hitBoundingBox("bb", x, y)) {
+            // A solved statue keeps its colors and does not report success again.
+            if (hitBoundingBox("bb", x, y) && !isSolved()) {
                 // 选中了某个颜色
                 if (mWorld.selectedColor != -1) {
                     this.mWorld.chosenColors[mIndex] = mWorld.selectedColor;
@@ -63,8 +80,8 @@
                     this.mWorld.sortEntities();
                 }
 
-                // Runs on every hit, so a touch made after the last slot is filled still completes
-                // the puzzle.
+                // Runs on every hit until the statue is solved, so a touch made after the last slot
+                // is filled still completes the puzzle.
                 checkAnswers();
             }
         }
